The relative publish time on a notice row is worked out only when the row is bound. If the message centre stays open, a row that nothing rebinds keeps showing the age it had at that moment, so the list becomes more and more wrong the longer it is looked at.

Keep the times of displayed notices current, to within about a minute, for as long as the list is on screen. This must need no call from the activity, must not redo the other work of binding a row, and must not continue after the screen is gone.

The row's time comes from `TimeAgoFormatter.formatRelativeTime(item.publishTime ?: 0L)`, and that call sits in the middle of the full bind of a `MessageViewHolder`. The result is a plain string assigned to `time.text`. Nothing formats it again until the row is bound again, and the adapter never asks for that itself, because the header comment leaves the notify calls to the activity. The string is therefore a snapshot of the age at bind time.

Take a notice whose `publishTime` is T, with its row bound at T plus 300,000 ms. The formatter produces the text for an age of five minutes. If the user leaves the list open and untouched for ten more minutes, the real age is fifteen minutes, but the row still shows the five-minute text. With a refresh every 60,000 ms, the same row is formatted again about ten times in that period, and the text it shows is never much more than a minute old.

The simplest approach would be to rebind everything on a timer, but the present bind makes that wasteful. `onBindViewHolder` takes `payloads` and does not look at it, so any notification leads to `Html.fromHtml` parsing the content again and to a new `MessageClickListener` and a new `MessageTouchListener` on the row. Replacing the touch listener while a finger is down could also lose whatever state that listener keeps for the gesture, since it is built per holder. A refresh of the time should touch nothing but the time.

So I want a private marker object, `TIME_PAYLOAD`, sent with `notifyItemRangeChanged`, and a short path at the top of the three-argument bind. When the payload list is not empty and every entry is that marker, the bind only sets the time and returns. For a notice row and `listOf(TIME_PAYLOAD)`, the present code runs the whole bind, whereas the new code makes one `formatRelativeTime` call. An empty list, or a list that contains any other object, still goes through the full bind as it does today, so the activity's own notifications keep their effect.

Merged notifications need a moment's thought. If the activity reports a row as changed without a payload in the same frame as a refresh, RecyclerView treats the update as a full one and hands over an empty list, so the content is not skipped. Headers fall inside the notified range too. They show no time, so for a `HeaderViewHolder` the short path returns without doing anything, which also avoids casting a header item to `NoticeListBean`.

I considered walking the RecyclerView's children and setting their text directly. That would miss rows that have just scrolled off and wait in RecyclerView's view cache, because those can come back without being bound. A range notification covers them, since cached holders in the range are dropped and bound again when needed. Passing a payload also lets the default item animator keep the same holder, so the rows do not cross-fade every minute.

The timer's lifetime is the part that is easiest to get wrong. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural start and stop, but RecyclerView calls the second one only when its adapter is replaced or cleared, not when its window goes away. `MessageCenterActivity` keeps the adapter in a field, and whether it ever clears the RecyclerView's adapter would have to be checked. A timer tied only to those two callbacks could keep posting after the activity is destroyed, and hold on to its views.

For that reason the adapter callbacks only create and drop a small `TimeRefresher`, and that object follows the RecyclerView's own window attachment through `View.OnAttachStateChangeListener`. Detaching removes the pending callback. Attaching again refreshes at once and then resumes the interval, because the times may have aged in between. If the view is already attached when the adapter is set, `start` only schedules the first tick, as the rows are about to be bound anyway. `stop` removes both the listener and the callback, so replacing the adapter leaves nothing running.

Each tick runs on the main thread as a posted callback, so it does not fall inside a layout pass, where RecyclerView rejects notifications. The activity changes `items` directly, and as long as it sends its notify calls in the same turn of the main thread, a tick cannot see a half-reported change. With an empty list the range has length 0 and RecyclerView ignores it. I choose one minute because a relative time probably has no finer unit that matters here; if the formatter does count seconds, the constant is the place to adjust.

The formatting itself moves into `bindTime` on `MessageViewHolder`, so the full bind and the short path share one expression. A missing `publishTime` is still formatted as epoch 0 in both. Three comments would stop being true: the file header, the note on the two-argument bind that calls payloads ignored, and the one saying listeners are set on every bind. They need to speak of full binds, and the header should mention that the adapter now sends one notification of its own.

Tests should pin down the payload rule first: a bind with only the time marker changes `time.text` and leaves the content text alone, while an empty list or a foreign payload does the full bind. After that, with a controllable main looper, advancing 60,000 ms should update the time of an attached list. After the view is detached from its window, or the adapter is replaced, advancing the clock should produce no further notification. A list that mixes headers and notices should get through a tick without a cast failure.

@@ -2,13 +2,15 @@
  * Binds the message list to two row types: section headers (view type 0) and notice rows (view
  * type 1). The activity owns the flow of data: it changes items directly and sends the notify
  * calls. When a notice row is bound, its HTML content has image tags removed and is rendered as
- * plain text, and its publish time is shown as a relative time. Each bind also attaches the click
- * and touch handlers.
+ * plain text, and its publish time is shown as a relative time. Each full bind also attaches the
+ * click and touch handlers. While the list is attached to a window, the adapter refreshes the
+ * relative times once a minute; that is the only notify call it sends itself.
  */
 package ct4.module.mine.messageCenter
 
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.market.detail.comment.adapter.MessageClickListener
@@ -25,7 +27,20 @@
      */
     var clickListener: MessageCenterActivity.MessageItemListener? = null
 
+    private var timeRefresher: TimeRefresher? = null
+
     override fun getItemCount() = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefresher?.stop()
+        timeRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Every item that is not a Header gets type 1 and is later cast to NoticeListBean, so
@@ -59,7 +74,7 @@
     }
 
     /**
-     * Passes an empty payload list, so every bind is a full rebind; payloads are ignored anyway.
+     * Passes an empty payload list, so a bind through this overload is always a full rebind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         onBindViewHolder(holder, position, emptyList())
@@ -71,6 +86,13 @@
         payloads: List<Any>
     ) {
         val item = items[position]
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_PAYLOAD }) {
+            // Headers show no time, so only notice rows have something to update.
+            if (holder is MessageViewHolder) {
+                holder.bindTime(item as MessageItem.NoticeListBean)
+            }
+            return
+        }
         when (holder) {
             is HeaderViewHolder -> {
                 holder.binding.tvHeader.text = (item as MessageItem.Header).title
@@ -86,11 +108,10 @@
 
                     // toString drops any spans, so the row shows plain text only.
                     content.text = Html.fromHtml(cleanHtml, 0).toString()
-                    // A missing publishTime is formatted as epoch 0.
-                    time.text = TimeAgoFormatter.formatRelativeTime(item.publishTime ?: 0L)
+                    holder.bindTime(item)
 
-                    // Listeners are set again on every bind because holders are reused across
-                    // positions.
+                    // Listeners are set again on every full bind because holders are reused
+                    // across positions.
                     root.setOnClickListener(MessageClickListener(1, holder, item))
                     root.setOnTouchListener(MessageTouchListener(viewHolder = holder))
                 }
@@ -103,6 +124,50 @@
     class MessageViewHolder(
         val binding: MineItemMessageCenterBinding,
         val clickListener: MessageCenterActivity.MessageItemListener?,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bindTime(item: MessageItem.NoticeListBean) {
+            // A missing publishTime is formatted as epoch 0.
+            binding.time.text = TimeAgoFormatter.formatRelativeTime(item.publishTime ?: 0L)
+        }
+    }
+
+    /**
+     * Refreshes the relative times at a fixed interval. RecyclerView does not detach its adapter
+     * when its window goes away, so the timer follows the view's own attach state.
+     */
+    private inner class TimeRefresher(
+        private val recyclerView: RecyclerView,
+    ) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, items.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The times may have aged while the list was detached, so catch up at once.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+        val TIME_PAYLOAD = Any()
+    }
 
 }
